A caller that drives a pin through GpioImpl cannot tell whether any operation worked. Every failure, whether a bad code from the peripheral service or a Binder failure, is only shown as a toast. getValue returns false both for a pin that reads low and for one that could not be read. Code with no user watching the screen, or code that must retry or report, has nothing to act on. The object should let the caller ask about the outcome of its most recent operation. That means success or the failure code, plus the same text the toast shows. Existing toasts and return values must stay exactly as they are.

Today each of the five operations follows the same shape. It calls the shared `IPeripheralManager` with the stored name. On `RemoteException` it prints the trace, toasts "binder error" and returns early. Otherwise it passes the returned code to `handleError`, which maps the known negative codes to a message and toasts it. Nothing else remains of the result. `setDirection`, `setActiveType`, `setValue` and `close` are void, so the code is lost completely once the toast is gone. `getValue` reduces everything to `ret == 1`.

The gap is clearest in `getValue`. If the pin is low, the service returns 0 and the method returns false. If the pin was never opened, the service returns -2. `handleError` then toasts "gpio <name> is not opened" and the method again returns false. After a Binder failure the catch block also returns false. Three very different situations give the same answer, and only a person looking at the screen can tell them apart. For the void setters it is worse: a caller that writes a value has no way at all to learn that the write failed.

I want the object to remember the outcome of its last operation and expose it. I will add two accessors. `getLastError` returns 0 after a success. After a service failure it returns the negative code the service sent back. After a Binder failure it returns a dedicated marker. `getLastErrorMessage` returns the text that was toasted for that failure, or null when there was none. Both start at 0 and null, so a fresh object reports no error until its first operation.

The code suggests one alternative: change the setters to return an int, or make `getValue` throw on failure. That would change the `Gpio` interface and every implementation and caller of it. `PeripheralManager` builds these objects through `new GpioImpl(name, mService)` and probably hands them out typed as `Gpio`. A caller-visible return-type change is exactly what the task rules out.

Adding the accessors to the `Gpio` interface is also tempting, but it would force other implementations, if any exist, to grow them too. For now they live on `GpioImpl` only. A caller that wants them holds the concrete type or casts. That is acceptable for a first step and can be promoted later.

The natural place to record the service outcome is `handleError`, because every non-Binder path already passes through it with the returned code. At its end it already holds `errStr`, either the mapped message or null. I record `mLastError = err < 0 ? err : 0` and `mLastErrorMessage = errStr` just before the existing toast, and I leave the toast condition untouched.

Folding non-negative values to 0 matters for `getValue`. There a successful read returns 1, and storing 1 as an "error" would be misleading. `handleError` already treats every non-negative value as a silent success, so mapping them all to 0 matches how the class already behaves.

`ERROR_GPIO_HAS_OPENED` (-3) deserves a note. `handleError` has no case for it, so it shows no toast, and its javadoc says so. With the new lines it is negative, so `getLastError` reports -3 while `getLastErrorMessage` stays null. I think that is right: the service did report a distinct condition, and hiding it from a program would repeat the original problem. Whether -3 should also get a toast is a separate question that I leave alone. The javadoc on the new accessor will state that a failure can come without a message.

The Binder path needs its own marker, because there is no service code to record. I add a public constant `ERROR_BINDER` set to `Integer.MIN_VALUE`. The known codes in `Gpio`, such as -2 and -3, are small negatives, so this value probably cannot collide with any of them. Its message is the existing `ERROR_MSG_BINDER` text.

Rather than adding a recording line to five identical catch blocks, I pull their body into one private helper, `onBinderError`. It prints the trace, toasts `ERROR_MSG_BINDER` and then records the marker and message. Each catch block becomes the helper call followed by its existing `return` or `return false`. The printed trace, the toast text and the early return stay as they are.

Two examples show the difference. `getValue()` on an unopened pin named "IN7" gets -2 from the service. Today it toasts "gpio IN7 is not opened" and returns false. Afterwards it toasts the same text and still returns false, but `getLastError()` gives -2 and `getLastErrorMessage()` gives "gpio IN7 is not opened". `getValue()` on an opened pin that reads low gets 0. It returns false as before, with no toast, and now `getLastError()` gives 0 and the message is null. The caller can finally tell these two cases apart.

Every operation overwrites the recorded state, including successful ones, so a success after a failure clears the error. That is what "last call" should mean. `getName` does not touch the state, because it does not talk to the service. The fields are plain instance fields with no synchronization. If two threads share one object, each may see the other's outcome. That is the same level of thread safety the class has today, and I mention it only so nobody reads more into the accessors than they promise.

Comments need mending where they would now be incomplete. The class header says failures surface only through toasts and `false`. I extend it with a sentence about the recorded outcome. The comment in `getValue` says 0 and every error code both read as false. That remains true, and I add that `getLastError` separates them. The `handleError` javadoc stays accurate as written.

A test should pin several things down. A `close()` on a nonexistent pin should still toast "gpio IN7 not exist", which an existing test already checks. It should also leave `getLastError()` equal to `Gpio.ERROR_GPIO_NOT_EXIST` with that same message. A `RemoteException` from the service should yield `GpioImpl.ERROR_BINDER` and "binder error". A successful call after a failed one should reset the result to 0 and null. A -3 result should give -3 with a null message, and a `getValue` returning 1 should give true with `getLastError()` equal to 0.

@@ -4,6 +4,10 @@
  * proxy. On RemoteException it prints the trace, shows the binder-error toast and returns early,
  * with false from getValue. Otherwise handleError turns the returned code into a toast. The object
  * keeps no open or closed flag, so calls made after close still reach the service.
+ * Because failures otherwise only surface as toasts, the outcome of the most recent operation is
+ * also recorded: getLastError returns 0 after a success, the negative service code after a
+ * failure, or ERROR_BINDER after a RemoteException, and getLastErrorMessage returns the text that
+ * was toasted for it. Until the first operation both report no error.
  */
 package pax.util.pio;
 
@@ -15,9 +19,17 @@
 
 public class GpioImpl implements Gpio {
 
+    /**
+     * Reported by getLastError when the call to the service itself failed with RemoteException.
+     * Integer.MIN_VALUE keeps it apart from the small negative codes defined in Gpio.
+     */
+    public static final int ERROR_BINDER = Integer.MIN_VALUE;
+
     private final String ERROR_MSG_BINDER = "binder error";
     private String mName;
     private IPeripheralManager mService;
+    private int mLastError = 0;
+    private String mLastErrorMessage = null;
 
     /**
      * Neither argument is checked; a null service would fail with NullPointerException on the
@@ -41,8 +53,7 @@
         try {
             ret = mService.setDirection(mName, direction);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            Toaster.show(ERROR_MSG_BINDER);
+            onBinderError(e);
             return;
         }
         handleError(ret);
@@ -54,8 +65,7 @@
         try {
             ret = mService.setActiveType(mName, activeType);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            Toaster.show(ERROR_MSG_BINDER);
+            onBinderError(e);
             return;
         }
         handleError(ret);
@@ -67,8 +77,7 @@
         try {
             ret = mService.setValue(mName, value);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            Toaster.show(ERROR_MSG_BINDER);
+            onBinderError(e);
             return;
         }
         handleError(ret);
@@ -80,13 +89,13 @@
         try {
             ret = mService.getValue(mName);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            Toaster.show(ERROR_MSG_BINDER);
+            onBinderError(e);
             return false;
         }
         handleError(ret);
         // Only 1 reads as true. A value of 0 or any error code is false; for example, -2 first
-        // shows the "not opened" toast and then returns false.
+        // shows the "not opened" toast and then returns false. getLastError tells the two apart:
+        // it is 0 after a low read and -2 in that failure case.
         return ret == 1 ? true : false;
     }
 
@@ -96,8 +105,7 @@
         try {
             ret = mService.closeGpio(mName);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            Toaster.show(ERROR_MSG_BINDER);
+            onBinderError(e);
             return;
         }
         handleError(ret);
@@ -141,8 +149,38 @@
                 break;
         }
 
+        mLastError = err < 0 ? err : 0;
+        mLastErrorMessage = errStr;
         if (errStr != null) {
             Toaster.show(errStr);
         }
     }
+
+    /**
+     * Shared handling for a failed service call: prints the trace, shows the binder-error toast
+     * and records ERROR_BINDER as the outcome of the operation.
+     */
+    private void onBinderError(RemoteException e) {
+        e.printStackTrace();
+        Toaster.show(ERROR_MSG_BINDER);
+        mLastError = ERROR_BINDER;
+        mLastErrorMessage = ERROR_MSG_BINDER;
+    }
+
+    /**
+     * Returns the outcome of the most recent operation on this object: 0 on success (including a
+     * getValue that read 1), the negative code returned by the service on failure, or
+     * ERROR_BINDER if the service could not be reached. Returns 0 before any operation.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the text that was toasted for the most recent operation, or null if it succeeded or
+     * failed with a code that has no message (such as ERROR_GPIO_HAS_OPENED).
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 }
